Running the concatenate command leaves the command in a different state from the one it started in. If a run needs transpiling and no compressor was chosen, it keeps a Closure transpile-only compressor with compression switched on. Any later run on the same command then goes through Closure even when no transpiling is needed, and getClosure reports true although nobody asked for Closure. Each run should choose its compression from the configured options only.

The transpile fallback in execute works on the fields themselves. It fires when `inLevel.shouldTranspile(outLevel)` is true and `_compressor` is null. It then sets `_compress = true` and stores a `ClosureCompressor` with `setTranspileOnly(true)` in `_compressor`. The comment above it says the compressor "stays for any later execute on this command". The command is a long-lived object. CompileCommands creates it, and PageCommand subclasses it and calls `super.execute`. So a single run changes the compression settings that the user gave through setCompress, setCmd, setClosure, setUglify and setBeautify. The getters see the change too. After such a run, `getClosure()` returns true, because `_compress` is on and the runtime class is exactly `ClosureCompressor`.

Here is an example. The first run has input ES6 and output ES5, and no compressor is set. The old lines transpile through Closure, which is correct. A second run follows with `setInputJsVersion` set to the output level, so `shouldTranspile` is false. The old lines still find `_compress` true and `_compressor` set to the leftover Closure instance. The output is therefore rewritten by Closure and "Processing data with ClosureCompressor" is logged. After the fix, the second run finds the configured null compressor and the data is written untouched.

The fix is to read `_compress` and `_compressor` into locals at the start of the compression section and make the fallback assign only to those locals. The compression block then uses the locals for its condition, the log line, `setOptions`, the two language-level setters, `setBuildEnvironment` and `compress`. I considered saving the fields and restoring them in a finally block. That keeps the mutation and only hides it, and the state is still wrong if a subclass looks at it in between. The locals make the per-run choice explicit. `_charset` stays as it is. Its write-back is documented on `getCharset`, which says the getter may return the environment or compressor-option charset after execute. Changing that is a separate question.

Edge cases. A user-chosen compressor with `_compress` false, for example after `setBeautify(true)`, still blocks the fallback and still skips compression, because the locals start with the field values. A user-chosen compressor is the same instance as before, so `setOptions` and the level setters still configure it as today. The class header comment says execute may change `_compressor` and `_compress`. It has to say that only `_charset` changes, and the fallback's own comment must stop claiming the compressor stays in the field. Callers will notice one thing: after a transpiling run, `getCompress()` and `getClosure()` keep their configured values and no longer report true.

A test should run execute twice on one command. The first run should need transpiling and the second should not. The test should then assert that the second output is not passed through a compressor and that `getCompress()` and `getClosure()` still return false. A second test should check that a single transpiling run still produces Closure-transpiled output.

@@ -5,8 +5,9 @@
  * and an optional sandbox template, and is then written or appended to the normalized output path.
  * When the input language level needs transpiling and no compressor was chosen, a Closure
  * transpile-only pass is used instead. The setters share the _compress/_compressor pair and the
- * three reference flags, so the last compression option set wins, and execute itself may change
- * _compressor, _compress and _charset.
+ * three reference flags, so the last compression option set wins. Execute itself changes only
+ * _charset; the transpile-only fallback applies to a single run and leaves _compress and
+ * _compressor as configured.
  */
 package com.sencha.command.compile;
 
@@ -313,17 +314,21 @@
       inLevel = _inJsVersion;
     }
 
+    // Per-run copies of the configured compression settings, so this run's choice does not leak
+    // into later executes on this command.
+    boolean compress = _compress;
+    Compressor compressor = _compressor;
     boolean cleanUpOutput = false;
 
     // if the out-level is above the in-level, then use the Closure compressor for transpilation if there's no previous compressor
-    if (inLevel.shouldTranspile(outLevel) && _compressor == null) {
+    if (inLevel.shouldTranspile(outLevel) && compressor == null) {
       // Reached only when no compressor was chosen, so an explicit compressor is left to handle
-      // any transpiling itself. This forces _compress on and stores the transpile-only compressor
-      // in the field, where it stays for any later execute on this command.
-      _compress = true;
+      // any transpiling itself. This forces compression on for this run only, using a
+      // transpile-only compressor that is not stored in the fields.
+      compress = true;
       ClosureCompressor comp = new ClosureCompressor();
       comp.setTranspileOnly(true);
-      _compressor = comp;
+      compressor = comp;
       cleanUpOutput = true;
     }
 
@@ -335,15 +340,15 @@
 
     // Compresses only when both the flag and a compressor are set; after setBeautify(true), for
     // example, a compressor may remain with the flag off.
-    if (_compress && _compressor != null) {
-      _logger.info("Processing data with {}", _compressor.getClass().getSimpleName());
+    if (compress && compressor != null) {
+      _logger.info("Processing data with {}", compressor.getClass().getSimpleName());
       AppJsonBuilder builder = context.getAppJsonBuilder();
       if (builder != null) {
         PageModel model = context.getAppJsonBuilder().getPageModel();
         if (model != null) {
           Map<String, Object> compressorOpts = model.getCompressorOptions();
           if (compressorOpts != null) {
-            _compressor.setOptions(compressorOpts);
+            compressor.setOptions(compressorOpts);
             // These keys are read only while _charset is still null, that is when neither
             // setCharset nor the build environment gave one. outputCharset is checked first, so it
             // wins over charset.
@@ -358,16 +363,16 @@
       }
 
       if (outLevel != null) {
-        _compressor.setOutputLanguageLevel(outLevel);
+        compressor.setOutputLanguageLevel(outLevel);
       }
 
       if (inLevel != null) {
-        _compressor.setInputLanguageLevel(inLevel);
+        compressor.setInputLanguageLevel(inLevel);
       }
 
-      _compressor.setBuildEnvironment(getBuildEnvironment());
-
-      data = _compressor.compress(data);
+      compressor.setBuildEnvironment(getBuildEnvironment());
+
+      data = compressor.compress(data);
     }
 
     // begin post-compression section
